The partner check always pauses for a fixed 300 ms after each on-screen action: between the HUD display and the notice that follows it, and again after the notice. Nothing outside the class can change this. Some screens need the notice to stay apart from the HUD for longer, and others want no pause at all. Callers should be able to read and set this pause in milliseconds, with 0 meaning no pause. Negative values must be rejected. The default must stay 300 ms so that nothing changes for code that never sets it.

Today `update` is gated by three fields: `waiting`, `lastTick` and `tickDelay`. Every HUD display and every notice ends in `resetTimer`. It sets `waiting` to `config[1] != 0`, which is true, stamps `lastTick` with the current time, and writes the literal `300L` into `tickDelay`. At the top of `update`, `waiting` is cleared only once `System.currentTimeMillis() - lastTick > this.tickDelay`. Until then the whole partner block is skipped. The 300 ms therefore controls two things: how far the HUD display and the delayed notice sit apart, and how long after the notice the next HUD display can come.

The problem is that the number is buried inside a private method. The class comment even states it as a fixed fact: resetTimer "blocks it for 300 ms". A screen that wants the notice to linger after the HUD has no way to ask for that. A screen that wants both to follow each other as fast as `update` is called also has no way, short of changing the literal. `tickDelay` is private and is overwritten on every `resetTimer` call, so even reflection-free tricks from outside would not help.

I want a per-instance setting with a public default, read by `resetTimer` in place of the literal. `GameManager` is used as a shared object through `getInstance`, so an instance setter and getter are the natural place. Whoever drives `update` on that instance can call them. The default lives in a public constant, `DEFAULT_NOTICE_DELAY`, set to 300. A caller can then restore it without knowing the number, and the field initializer keeps today's behaviour for every caller that never touches the setting. The only caller I know of is the midlet, which calls the static `init`. That stays untouched and compiles exactly as before.

I considered putting the value into the `config` array as a seventh entry. I reject that. `config` is built once in `initConfig` from fixed numbers, and the instance initializers read it. Turning one slot into a mutable setting would mix a tunable option into a table of constants, and it would be static rather than per instance. A separate field is clearer.

I also considered letting the setter change `tickDelay` directly, so that a pause already in progress would stretch or shrink. I prefer to leave a running pause alone. `tickDelay` is the length captured when the pause began, and changing it mid-way could make `waiting` drop at once or hang on in surprising ways. The new field, `noticeDelay`, is only read by `resetTimer`, which copies it into `tickDelay`. A change therefore takes effect from the next on-screen action, and the setter's comment says so. `resetTimer` reads the field once into a local, so the value it tests and the value it stores are the same even if another thread writes in between.

The field is `volatile` because `init` starts a `PollThread`, and the setting may well be written from a thread other than the one calling `update`. On small VMs a plain `long` write is not even guaranteed to be atomic. Volatile covers both concerns for a single value without adding locking to `update`.

Zero deserves its own handling. If `resetTimer` still set `waiting` to true with a `tickDelay` of 0, the check `System.currentTimeMillis() - lastTick > 0` would still hold `update` back for any call in the same millisecond. "No pause" would then quietly mean "up to one millisecond". So `resetTimer` sets `waiting` to `delay > 0L`. With 0 it never blocks, and the next call goes straight on. Negative values make no sense as a pause, so the setter throws `IllegalArgumentException` with the offending value. This is a plain standard exception, and the getter lets callers read back what is in force.

Here is an example with the default. Say self is at state 7, its partner at state 40, and the HUD shows at t = 1000. `noticePending` becomes true, `lastTick` is 1000, and `tickDelay` is 300. The notice can come on the first call at which `now - 1000 > 300`, that is from t = 1301, and then the same 300 ms pause starts again. This is exactly what the current lines do, because the constant equals the old literal.

With the delay set to 1000 before the HUD shows at t = 1000, the notice waits until a call at t = 2001 or later. With the delay set to 0, `waiting` stays false. The next call skips the HUD block because `noticePending` is true and shows the notice. The call after that may show the HUD again at once if the states still qualify. That alternation on every call is what "no pause" means for this loop, and a caller choosing 0 should know it. The setter comment says the pause applies after both the HUD and the notice, which makes this clear.

The rest of `update` keeps its order and messages. The two decoded message-box strings, the `findElement` lookups, and the partner and state tests are untouched. Only the timing that follows `resetTimer` becomes configurable. `tickDelay` keeps its initial `0L`. `waiting` starts false, so the first call behaves as before.

Several comments become wrong and must be mended. The class comment's "300 ms" becomes a description of the notice delay, with its default and the zero case. The comment on the wait check now says the delay is the one captured by `resetTimer`. The worked example inside `update`, "300 ms later", is reworded to "once noticeDelay has passed (300 ms by default)", so it stays true when the setting differs.

A test should pin down several things. A fresh instance reports 300 from the getter. A negative argument throws and leaves the previous value in place. Setting 0 makes `resetTimer` leave `waiting` false, so a HUD display is followed by the notice on the very next `update` call. A value changed while a pause is running does not alter that pause, only the next one. Driving `update` needs a canvas with a sprite and a level, which probably means the timing itself is easier to check through `resetTimer`'s effect on the fields than through the full loop. That still has to be settled when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Watches the unit behind the first canvas sprite and, while checkingPartner is set, reacts to its
  * state and to its partner unit's state. update is meant to be called repeatedly, and resetTimer
- * blocks it for 300 ms after each on-screen action, so a HUD display and the notice that follows
- * come on separate calls. init starts the canvas loop, the menu and the poll thread, and
+ * blocks it for the notice delay (300 ms unless changed with setNoticeDelay) after each on-screen
+ * action, so a HUD display and the notice that follows come on separate calls. A delay of 0 lifts
+ * the block, and the notice then follows on the very next call. init starts the canvas loop, the
+ * menu and the poll thread, and
  * getInstance hands out one shared object.
  */
 package taldanex;
@@ -26,6 +28,16 @@
     public boolean checkingPartner = config[0] != 0;
     private static GameManager instance;
     private long tickDelay = 0L;
+    /**
+     * Pause, in milliseconds, that resetTimer applies after the HUD display and after the notice
+     * when no other value has been set.
+     */
+    public static final long DEFAULT_NOTICE_DELAY = 300L;
+    /**
+     * Pause, in milliseconds, that the next call to resetTimer copies into tickDelay. Written by
+     * setNoticeDelay and possibly read from another thread, so it is volatile.
+     */
+    private volatile long noticeDelay = DEFAULT_NOTICE_DELAY;
 
     static {
         initConfig();
@@ -49,7 +61,8 @@
     }
 
     public final void update() {
-        // After the delay set by resetTimer has passed, updates are allowed again
+        // After the delay set by resetTimer (noticeDelay at that moment) has passed, updates are
+        // allowed again; with a delay of 0 resetTimer never sets waiting
         if (waiting && System.currentTimeMillis() - lastTick > this.tickDelay) {
             waiting = config[0] != 0;
         }
@@ -67,8 +80,8 @@
                 }
             }
             // Example: with self at state 7 and partner at state 40, the HUD shows, noticePending
-            // becomes true and the call returns; 300 ms later this block is skipped and the notice
-            // below is shown.
+            // becomes true and the call returns; once noticeDelay has passed (300 ms by default),
+            // this block is skipped and the notice below is shown.
             if (self != null && self.state >= config[3] && !noticePending) {
                 if (partner == null || partner.state < config[4]) {
                     Hud.get().show(GameCanvas.screen.sprites);
@@ -118,9 +131,33 @@
     }
 
     private void resetTimer() {
-        waiting = config[1] != 0;
+        long delay = noticeDelay;
+        // A zero delay means no pause at all: the next call goes straight on
+        waiting = delay > 0L;
         lastTick = System.currentTimeMillis();
-        tickDelay = 300L;
+        tickDelay = delay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the HUD display and the notice, and after the notice
+     * before the next HUD display. 0 removes the pause, so HUD and notice may follow on consecutive
+     * calls. A pause already running keeps the length it started with; the new value applies from
+     * the next on-screen action.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNoticeDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("negative notice delay: " + delayMillis);
+        }
+        noticeDelay = delayMillis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that the next on-screen action will start.
+     */
+    public long getNoticeDelay() {
+        return noticeDelay;
     }
 
     /**
